A postpaid bill payment or recharge can be sent to the server more than once. The request runs on Volley's default timeout and retry behaviour. If the server is slow to confirm the recharge, the client gives up after a few seconds and silently posts the same form again: same number, amount and PIN. The customer can then be charged twice for one bill. The request should reach the server at most once per submission. It should also wait long enough for a normal recharge confirmation, even if the calling screen sets its own short timeout and retry count on it.

This class is a Volley StringRequest that posts one recharge as form fields. The constructor passes method, url and the two listeners to super and stores the caller's strings. getParams rebuilds the same map on every call. Nothing in the class touches the retry policy, so every instance gets whatever Request installs by default. In Volley 1.x that is a DefaultRetryPolicy with a 2500 ms initial timeout, one retry and a backoff multiplier of 1.

For most requests that default is harmless. Here it is not. When the socket times out, Volley asks the retry policy whether another attempt is allowed. The default says yes once, so the network layer sends the whole POST again. The comment on getParams makes the point itself: the body is identical on each call. The second attempt therefore carries the same mobilenumber, amount, pinnumber and billid as the first. The server cannot tell it apart from a new order. The first attempt probably was not lost either; it was only slow, because operator confirmations for bill payments routinely take longer than two and a half seconds. The likely outcome is two debits for one bill, or two recharges for one tap.

Take a concrete case: a payment whose server answer takes 4 seconds. Today the first POST times out at 2500 ms. Volley bumps the timeout to 2500 + 2500 × 1 = 5000 ms and posts again. The server processes both, and the listener gets the answer to the second. The user sees one success, but two recharges went through. Under the intended behaviour the single POST waits up to the new timeout, the 4-second answer arrives, and the listener gets it. There is one POST, one recharge, one callback.

The core of the fix is a retry policy with zero retries, installed in the constructor. DefaultRetryPolicy already supports this. With a retry count of zero, its retry method throws the error on the first failure, and the error listener sees a TimeoutError instead of a silent second POST. I pair that with a longer timeout, one minute, kept as a private constant RECHARGE_TIMEOUT_MS. Removing retries while keeping 2500 ms would only swap duplicate charges for false failures: the user is told the payment failed while the server completes it, and then probably pays again by hand. The backoff multiplier no longer matters once there are no retries. I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so the call reads like ordinary Volley code.

Setting the policy only in the constructor is not enough. setRetryPolicy is public on Request, and the activity builds this request with new and then handles it as a plain Request. A screen that copies the common idiom of setting DefaultRetryPolicy with a short timeout and one retry before queueing would quietly bring the duplicate back. So I also override setRetryPolicy. The override keeps the caller's timeout if it is longer than RECHARGE_TIMEOUT_MS and never uses a shorter one. It always installs a policy with zero retries.

A caller that sets DefaultRetryPolicy(10000, 2, 1f) would end up with a 60000 ms timeout and no retries. A caller asking for 120000 ms gets 120000 ms, still with no retries. The override returns whatever super.setRetryPolicy returns, so call chaining keeps working. The constructor goes through a small private static helper, singleAttemptPolicy, and calls super.setRetryPolicy directly. That avoids calling an overridable method from the constructor and keeps the zero-retry rule in one place.

I considered a flag or a separate submit-once guard in the activity. That would still let Volley's network layer resend the body underneath it. The resend happens inside the request's own retry handling, so the request is the right place to forbid it. An idempotency key in the form would be the server-side answer. It would change the posted fields that the server parses, and the form layout has to stay exactly as it is. getParams therefore stays untouched: the same keys, the same fixed values and the same body.

For edge cases: Volley also routes authentication failures (401/403) through the retry policy. With zero retries those now reach the error listener directly instead of being resent once. That is the right outcome for a payment carrying a PIN. Passing null to setRetryPolicy would throw at getCurrentTimeout instead of failing later inside the network dispatcher. That is no real change, since a null policy could never work. The constructor signature, public fields and parameter order stay as they are, so the activity's call compiles and behaves as before apart from the retry handling.

The class header comment and the constructor's documentation should both say that the request is sent once with a long timeout and is never retried. They should also say that callers cannot turn retries back on through setRetryPolicy. Anyone who later looks for why their retry policy "doesn't take" will then find the reason next to the code. The three new imports are DefaultRetryPolicy, Request (for the override's return type) and RetryPolicy. They sit with the existing Volley imports, in the same plain style.

A test should pin down four things. A freshly built request reports getRetryPolicy().getCurrentTimeout() equal to RECHARGE_TIMEOUT_MS, and calling retry on that policy with a TimeoutError throws at once. After setRetryPolicy(new DefaultRetryPolicy(2500, 1, 1f)), the timeout is still RECHARGE_TIMEOUT_MS and the first retry call still throws. After a policy with a larger timeout, that larger timeout is kept. A check that getParams returns the same map as before guards against any accidental change to the posted form.

@@ -3,6 +3,10 @@
  * constructor stores the caller's strings, and getParams adds fixed values: operator type
  * POSTPAID, recharge type RECHARGE and report type SHORT. Circle, landline, beneficiary, IFSC,
  * mode, date, status and user fields are sent as empty strings.
+ *
+ * A recharge must reach the server at most once. The body is identical on every attempt, so a
+ * retried POST would be processed as a second recharge. The request therefore waits up to
+ * RECHARGE_TIMEOUT_MS for an answer and is never retried, whatever policy a caller sets.
  */
 package app.recharge;
 
@@ -10,7 +14,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 
 public class PostpaidRechargeRequest extends StringRequest {
@@ -20,9 +27,17 @@
     public final String rechargeId, complaintMessage;
 
     /**
+     * Shortest time the single attempt waits for the server. Operator confirmations can take well
+     * over Volley's default timeout, and giving up early reports a failure for a recharge that
+     * the server still completes.
+     */
+    private static final int RECHARGE_TIMEOUT_MS = 60000;
+
+    /**
      * The order is the broadband request's without landlineNumber. operatorName and requestType
      * come first, then mobile, customer mobile, amount, PIN, name and the bill fields, with
      * dueAmount before referenceId and billId. rechargeId and complaintMessage come last.
+     * The request is sent once with a RECHARGE_TIMEOUT_MS timeout and is never retried.
      */
     public PostpaidRechargeRequest(PostpaidRechargeActivity activity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String username, String password, String androidId, String operatorName, String requestType, String mobileNumber, String customerMobile, String amount, String pinNumber, String customerName, String billNumber, String billDate, String billPeriod, String dueDate, String dueAmount, String referenceId, String billId, String rechargeId, String complaintMessage) {
         super(method, url, listener, errorListener);
@@ -45,6 +60,14 @@
         this.billId = billId;
         this.rechargeId = rechargeId;
         this.complaintMessage = complaintMessage;
+        super.setRetryPolicy(singleAttemptPolicy(RECHARGE_TIMEOUT_MS));
+    }
+
+    /**
+     * Builds a policy that allows no retries, so the POST reaches the server at most once.
+     */
+    private static RetryPolicy singleAttemptPolicy(int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -90,4 +113,14 @@
         return hashMap;
     }
 
+    /**
+     * Keeps the caller's timeout if it is longer than RECHARGE_TIMEOUT_MS, but always drops the
+     * retries: resending the same body would recharge the same number again.
+     */
+    @Override
+    public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
+        int timeoutMs = Math.max(retryPolicy.getCurrentTimeout(), RECHARGE_TIMEOUT_MS);
+        return super.setRetryPolicy(singleAttemptPolicy(timeoutMs));
+    }
+
 }
